In SnapshotStateList, add(element), addAll(elements), remove(element) and removeAll(elements) each carry their own full copy of the same optimistic read, rebuild and write loop. The copies differ only in how the new list is built, so any correction to the locking, retry or notification steps has to be repeated by hand in all four, and a missed copy would be hard to spot. Please make these four methods share one implementation of that loop. Return values, locking order, retries and write notifications must stay exactly as they are, and callers should notice nothing.

Four looping mutators here return a Boolean that says whether the list changed: add(element), addAll(elements), remove(element) and removeAll(elements). Each runs the same loop. It reads modification and payload together under SnapshotStateListSupport.sync, builds a new list with no lock held, and returns false if that list equals current. Otherwise it takes Snapshots.lock, obtains a writable record, calls attemptUpdate, notifies after releasing the lock, and goes round again if the update was not applied.

The only real difference between the copies is one step: how the new list is derived from current. add uses plus, addAll uses plusAll, remove uses indexOf followed by removingAt, and removeAll uses removingAll with a predicate. Everything around that step is concurrency code, which is the part where a small slip matters most. A modification count read outside sync, or a notification moved inside the lock, would be a subtle bug, and today it could creep into one method while the other three stay correct.

I therefore want the loop to exist once for this group, with the list-building step passed in as a function from the current payload to the new one. The loop that add already has becomes the body of a private function, updateIfChanged, and its call to plus becomes a call to transform. The four public methods then state only what they do to the list. The comment on add that explains the locking, retry and notification rules moves with the loop, because those rules now belong to the shared function.

There is already a helper nearby, SnapshotStateListSupport.mutateBoolean, and I considered sending these four methods through it. From the way its name and callers read, it probably hands the lambda a mutable builder and returns the lambda's own Boolean. That is a different contract: these methods decide by comparing the rebuilt list with current, and they use the immutable operations directly. Switching could change when a write happens or what is returned, so I keep the comparison and the operations that are there now.

I also limit the shared function to the mutators that answer with a Boolean. The indexed add returns nothing, and removeAt returns an element of type T, so their results do not come straight out of a loop that reports true or false. Keeping the group to methods with an identical contract lets each one become a single expression, and lets me check that each behaves as before without reasoning about several kinds of result at once.

The function should be inline. At present a call to add allocates no function object for the list-building step, and with an ordinary higher-order function each call would probably create a lambda capturing element. add is called from ordinary application code, for example to append an id or a string to the list, so I do not want the tidier source to add an allocation to each of those calls. Since the function is private, inlining exposes nothing outside the class.

Take a list holding [a, b, a]. Today remove(a) finds index 0, builds [b, a], sees that it differs from current, writes it and returns true. With the shared loop the lambda computes the same index and returns the same [b, a], so the comparison, the write and the result are the same. For remove(c), indexOf gives -1, the lambda returns current itself, the comparison holds, and the method returns false before it reaches Snapshots.lock or notifyWrite, just as it does now.

removeAll with a collection holding only a, on that same [a, b, a], gives [b] and true both before and after. In that method I name the outer lambda parameter current instead of relying on it, because the predicate inside already uses it for the element being tested. Two nested meanings of it would compile, but they would be easy to misread, and the name current also keeps the existing comment about the result accurate.

Retries need care. When attemptUpdate refuses, the list must be rebuilt from a fresh payload and not from the one read on the first pass. transform is called inside the loop, after the synchronized read, so each pass works on the payload it has just read. For remove this means that the index is looked up again on each pass, which matters because another write may have moved the element. The current loop does this too, and looking the index up outside the lambda would break it.

The types should line up without casts. current is declared as ImmutableListBase<T>, and the results of these operations are already passed to attemptUpdate as the new payload, so they are probably declared with that same type, and a lambda returning ImmutableListBase<T> fits them. That is the one assumption the compiler has to confirm. The public signatures keep their parameter and return types, so existing calls such as addAll with an initial collection of operations compile and behave as they do now.

One comment elsewhere becomes misleading. The indexed add describes itself as the same loop as add(element), but add(element) will no longer contain a visible loop. I point that comment at updateIfChanged, where a reader can actually find the steps it refers to. The comments above addAll and remove describe results and not mechanics, so they remain true.

Tests should pin down the behaviour that the four methods share. For each one I would check a changing call and a call that changes nothing, asserting the contents, the returned Boolean, and that a write observer fires in the first case and stays silent in the second. remove deserves a case with duplicates, to show that only the first match goes, and removeAll one that shows every match goes. A test with several threads adding distinct elements, and a final check that none are lost, would exercise the retry path.

@@ -55,22 +55,30 @@
     override fun get(index: Int): T = SnapshotStateListSupport.readable(this).payload[index]
 
     /**
-     * Returns false without writing when plus yields a list equal to current. The count and
+     * Returns false without writing when plus yields a list equal to current.
+     */
+    override fun add(element: T): Boolean = updateIfChanged { it.plus(element) }
+
+    /**
+     * Shared optimistic loop; transform builds the new list from current, once on every pass.
+     * Returns false without writing when transform yields a list equal to current. The count and
      * payload are read together under sync so that both describe the same record, and the new list
      * is built with no lock held. When attemptUpdate returns false, the loop re-reads and
      * rebuilds. notifyWrite runs after Snapshots.lock is released, once on every pass.
      */
-    override fun add(element: T): Boolean {
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: ImmutableListBase<T>
-            synchronized(SnapshotStateListSupport.sync) {
-                val record = Snapshots.current(snapshot)
-                modification = record.modification
-                current = record.payload
-            }
-            val result = current.plus(element)
+    private inline fun updateIfChanged(
+        transform: (ImmutableListBase<T>) -> ImmutableListBase<T>
+    ): Boolean {
+        var applied: Boolean
+        do {
+            val modification: Int
+            val current: ImmutableListBase<T>
+            synchronized(SnapshotStateListSupport.sync) {
+                val record = Snapshots.current(snapshot)
+                modification = record.modification
+                current = record.payload
+            }
+            val result = transform(current)
             if (result == current) return false
             val head = snapshot
             val writeSnapshot: Snapshot
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Same loop as add(element); when insertAt yields an equal list, the call returns without
+     * Same loop as updateIfChanged; when insertAt yields an equal list, the call returns without
      * writing or notifying, and index checking is left to insertAt.
      */
     override fun add(index: Int, element: T) {
@@ -123,30 +131,8 @@
     /**
      * Returns false, and writes nothing, whenever plusAll yields a list equal to current.
      */
-    override fun addAll(elements: Collection<T>): Boolean {
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: ImmutableListBase<T>
-            synchronized(SnapshotStateListSupport.sync) {
-                val record = Snapshots.current(snapshot)
-                modification = record.modification
-                current = record.payload
-            }
-            val result = current.plusAll(elements)
-            if (result == current) return false
-            val head = snapshot
-            val writeSnapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                writeSnapshot = Snapshots.currentSnapshot()
-                applied = SnapshotStateListSupport.attemptUpdate(
-                    Snapshots.writableRecord(head, this, writeSnapshot), modification, result, true
-                )
-            }
-            Snapshots.notifyWrite(writeSnapshot, this)
-        } while (!applied)
-        return true
-    }
+    override fun addAll(elements: Collection<T>): Boolean =
+        updateIfChanged { it.plusAll(elements) }
 
     /**
      * Puts r in front of the existing chain and makes it the new head; the unchecked cast assumes
@@ -211,59 +197,19 @@
      * Removes only the first element equal to the argument; for example, [a, b, a] becomes [b, a].
      * An indexOf result of -1 leaves current unchanged, so the method returns false with no write.
      */
-    override fun remove(element: T): Boolean {
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: ImmutableListBase<T>
-            synchronized(SnapshotStateListSupport.sync) {
-                val record = Snapshots.current(snapshot)
-                modification = record.modification
-                current = record.payload
-            }
-            val snapshotIndex = current.indexOf(element)
-            val updated = if (snapshotIndex != -1) current.removingAt(snapshotIndex) else current
-            if (updated == current) return false
-            val head = snapshot
-            val writeSnapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                writeSnapshot = Snapshots.currentSnapshot()
-                applied = SnapshotStateListSupport.attemptUpdate(
-                    Snapshots.writableRecord(head, this, writeSnapshot), modification, updated, true
-                )
-            }
-            Snapshots.notifyWrite(writeSnapshot, this)
-        } while (!applied)
-        return true
-    }
-
-    override fun removeAll(elements: Collection<T>): Boolean {
-        var applied: Boolean
-        do {
-            val modification: Int
-            val current: ImmutableListBase<T>
-            synchronized(SnapshotStateListSupport.sync) {
-                val record = Snapshots.current(snapshot)
-                modification = record.modification
-                current = record.payload
-            }
+    override fun remove(element: T): Boolean =
+        updateIfChanged { current ->
+            val index = current.indexOf(element)
+            if (index != -1) current.removingAt(index) else current
+        }
+
+    override fun removeAll(elements: Collection<T>): Boolean =
+        updateIfChanged { current ->
             // The predicate drops every occurrence of each listed element; for example, [a, b, a]
             // with {a} gives [b]. When nothing matches, the result equals current and the method
             // returns false.
-            val result = current.removingAll { elements.contains(it) }
-            if (result == current) return false
-            val head = snapshot
-            val writeSnapshot: Snapshot
-            synchronized(Snapshots.lock) {
-                writeSnapshot = Snapshots.currentSnapshot()
-                applied = SnapshotStateListSupport.attemptUpdate(
-                    Snapshots.writableRecord(head, this, writeSnapshot), modification, result, true
-                )
-            }
-            Snapshots.notifyWrite(writeSnapshot, this)
-        } while (!applied)
-        return true
-    }
+            current.removingAll { elements.contains(it) }
+        }
 
     override fun removeAt(index: Int): T {
         // The element is read before the loop, so the returned value comes from this read and not
